Missing days are approximated only from the cached record of the same calendar day one year earlier. A device that has been running for less than a year has no such record, so approximation gives it nothing, even when yesterday's schedule is in the cache. Prayer times shift little from one day to the next, so a cached day at most three days away should stand in when last year's record is absent. The closest day should win, and the earlier one on a tie. Last year's record must keep priority, and filled days must stay marked as approximated.

approximateFromNeighbors collects the dates in start..end that are absent from existing and tries to fill each one. Despite its name, it looks at exactly one place per date: date.minusYears(1), read from the JSON file of that month. If that file or that day is absent, sourceDay is null, approxDay is null, and the date stays missing. If this happens for every date, the function returns existing unchanged.

That lookup only helps a device whose cache already reaches back a year. On a newer installation it cannot succeed, although the cache may well hold the day before the gap. The caller that builds the display state then probably has to report that there is no data for today, which is the least useful answer when a schedule only a minute or two off is already on disk.

I keep the year-earlier record as the first choice. The sun's position on the same calendar day a year ago is closer than on a day two or three days away, and this order also means that every date filled today keeps its present source. Only when readCachedDay returns null for that record do I turn to neighbours. Going back two or three years instead would not help, because a device without last year's data rarely has older data. I limit the distance to three days with MAX_NEIGHBOR_DAYS, since the error grows with each day and a schedule from a week away would be misleading.

The order of neighbours comes from neighborDates, which lists the day before, the day after, then two days before, two days after, and so on. The closest date therefore wins, and the earlier one wins a tie. I could open a month file for each of the six candidates, but that would parse the same JSON repeatedly. Instead I ask cache.getCachedDates once for the window widened by three days on both sides, and pick the first candidate contained in it. Each missing date then costs at most two file reads: one for last year and one for the chosen neighbour.

Take a window of 2025-03-09..2025-03-11 where only 2025-03-09 is cached and nothing exists for March 2024. Under the present lines, the 10th looks for 2024-03-10 and the 11th for 2024-03-11, both fail, and the result is the single existing day. Under the new lines, the 10th tries 2025-03-09 first and finds it. The 11th tries the 10th, the 12th and then the 9th, so it also takes the 9th. The result has three days, two of them carrying DataOrigin.APPROXIMATED. If 2024-03-10 were cached, the 10th would still come from it, exactly as now.

Month boundaries need no special handling, because readCachedDay derives the file name from the date it is given. A missing 2025-03-01 with 2025-02-28 cached reads 2025-02.json. A date whose nearest cached day is four days away stays missing. If getCachedDates reports a day that the month file turns out not to contain, readCachedDay returns null and the date stays missing too, so an inconsistent cache does no harm. Filled days go only into the returned list and are not written back, so one approximation never becomes the source of another.

One point still has to be checked: fromCachedDay receives the target date, so it probably moves local times onto that date. If so, a neighbour on the other side of a daylight saving change would be an hour off. The year-earlier record already carries a similar risk, because changeover dates move between years, so I accept it here. The constructor keeps its parameters, so ServiceFactory, which creates the repository, needs no change.

A test should pin down the priority and the limits. With both last year's record and yesterday cached, last year's must be used. With only yesterday cached, today must be filled from it and marked APPROXIMATED. With days at equal distance on both sides, the earlier one must be chosen. A day three days away must be accepted and one four days away refused. neighborDates can be tested directly for its order, since it is a pure function beside datesInRange.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Fills each missing window day from the cached day one year earlier, read straight from that
-     * month's cache file and marked APPROXIMATED.
+     * Fills each missing window day from the cached day one year earlier or, without such a record,
+     * from the closest cached day at most MAX_NEIGHBOR_DAYS away. Filled days are marked
+     * APPROXIMATED.
      */
     suspend fun approximateFromNeighbors(
         existing: List<DaySchedule>,
@@ -490,27 +491,25 @@
 
         val approximated = mutableListOf<DaySchedule>()
 
+        // Looked up once for the window, widened so that its edge days can use neighbors outside
+        // it.
+        val nearby = cache.getCachedDates(
+            start.minusDays(MAX_NEIGHBOR_DAYS),
+            end.plusDays(MAX_NEIGHBOR_DAYS)
+        )
+
         for (date in missing) {
-            val store = cache as LocalCacheStore
-            // Same calendar day one year earlier
-            val sourceDate = date.minusYears(1)
-
-            val ym = YearMonth.from(sourceDate)
-            // The file name is the YearMonth text form plus ".json" inside the store's cache
-            // directory.
-            val cmonth =
-                store.readMonth(File(store.cacheDir, "$ym.json"))
-            val sourceDay =
-                cmonth?.days?.firstOrNull {
-                    it.date ==
-                            sourceDate.toString()
-                }
-
-            val approxDay = sourceDay?.let { CachedDayMapper.fromCachedDay(it as CachedDay,
+            // Same calendar day one year earlier, otherwise the closest cached neighbor
+            val sourceDay = readCachedDay(date.minusYears(1))
+                ?: neighborDates(date)
+                    .firstOrNull { it in nearby }
+                    ?.let { readCachedDay(it) }
+
+            val approxDay = sourceDay?.let { CachedDayMapper.fromCachedDay(it,
                 date,
                 DataOrigin.APPROXIMATED
             ) }
-            // Dates with no record a year earlier stay missing.
+            // Dates with neither a record a year earlier nor a close neighbor stay missing.
             if (approxDay != null) {
                 approximated.add(approxDay)
             }
@@ -525,7 +524,26 @@
         return combined.sortedBy { it.date }
     }
 
+    /**
+     * Reads one day straight from its month's cache file; null when the file or the day is absent.
+     */
+    private suspend fun readCachedDay(date: LocalDate): CachedDay? {
+        val store = cache as LocalCacheStore
+        val ym = YearMonth.from(date)
+        // The file name is the YearMonth text form plus ".json" inside the store's cache
+        // directory.
+        val cmonth =
+            store.readMonth(File(store.cacheDir, "$ym.json"))
+        val day = cmonth?.days?.firstOrNull { it.date == date.toString() }
+        return day as CachedDay?
+    }
+
     companion object {
+        /**
+         * Largest distance in days at which a cached day may stand in for a missing one.
+         */
+        private const val MAX_NEIGHBOR_DAYS = 3L
+
         /**
          * Includes both ends; returns an empty list when start is after end.
          */
@@ -539,6 +557,15 @@
             return dates
         }
 
+        /**
+         * Dates around the given one, closest first; at equal distance the earlier date comes
+         * first.
+         */
+        fun neighborDates(date: LocalDate): List<LocalDate> =
+            (1L..MAX_NEIGHBOR_DAYS).flatMap {
+                listOf(date.minusDays(it), date.plusDays(it))
+            }
+
         fun firstDayOfMonth(date: LocalDate): LocalDate =
             date.withDayOfMonth(1)
 
